The list helper in the test utilities can only click a row by its position, and only if that row falls inside the fixed area it lays the list out in. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about the list. Tests of screens whose rows come from scanned storage also depend on an order they do not control. Tests should be able to click a row by the text it shows and read back what every row shows. Failures should name the list's size or its rows.

Today clickRow measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 480, 4000, and then clicks findViewHolderForAdapterPosition(position).itemView. Only the rows that fit into those 4000 pixels get a view holder. For any other position the lookup returns null, and the dereference of itemView throws a NullPointerException from inside the helper. The same happens when the position is simply past the end of the adapter. In both cases the test report shows a stack trace and no hint of how many rows the list had or what they said.

An example makes the limit concrete. Take a list of 30 rows that are each 200 pixels tall. The layout pass fits positions 0 to 19. clickRow(rv, 25) then gets null from the lookup and throws the NullPointerException. With the new lines, the helper sees the missing holder, calls scrollToPosition(25), measures and lays out again, finds the holder, and clicks the row. Another example is clickRow(rv, 5) on a list of 3 rows. Today that also throws the NullPointerException. With the new lines it fails with "row 5 asked of a list of 3".

The second weakness is that position is the only way to pick a row. The file already prepares shared storage with storage and place, so some screens probably list files found there. The order of such rows depends on how the app sorts what it scans, and a test that clicks position 2 to mean "the file I placed" breaks silently when that order shifts. A test usually knows the name or label it expects on screen. Being able to say "click the row showing this text" expresses what the test means and does not depend on the order.

I am going to factor the lookup into one public method, row(rv, position). It first checks the position against the adapter's item count and fails with a message naming both numbers. Then it lays the list out. If no holder exists for the position, it scrolls to it and lays out once more. Finally it asserts that the holder is there. clickRow(rv, position) becomes click(row(rv, position)), so its signature and its result for rows that already fit stay the same. The change only adds success where it used to crash, and a message where it used to throw a NullPointerException. The measure and layout calls move into a small private layOut helper, because row now needs them twice.

I considered two other ways to reach far rows: making the fixed layout taller, or laying the list out at the full height of its content. A taller fixed height only moves the limit. Content height with measure(0, 0) is unspecified height, and whether a RecyclerView then materialises every row depends on the layout manager, so I cannot rely on it. Scrolling to the position is what a user does, and the layout manager handles it itself. A measure after scrollToPosition sets the layout-required flag, so the following layout call really runs the layout pass and positions the wanted row.

On top of row I add clickRow(rv, String text) and rows(rv). Both walk positions in order through row, so they reach far rows the same way. A row's texts are collected by a private texts helper. It walks the item view's tree in child order and takes the non-empty text of every visible TextView. It skips views that are not VISIBLE and everything under them, since a user would not see that text either. clickRow by text clicks the first row whose texts contain the given string exactly. I chose exact matching over substring matching so that "a.txt" does not match "data.txt". If no row matches, the helper fails with the text it looked for and the full output of rows, so the report shows what the list did show. rows returns one string per row, with the row's texts joined by " | ". This lets a test assert the order or the contents of a whole list with one assertEquals.

Edge cases come next. A RecyclerView with no adapter would give a NullPointerException in getItemCount. A private count helper asserts that the adapter exists and reports "the list has no adapter". An empty list makes rows return an empty list, and clickRow by text fail with "among []". Scrolling while rows is looping means holders for earlier rows may get recycled. That does no harm, because each row's texts are read right after the lookup, before the next scroll. JUnit's fail returns normally as far as the compiler knows, so the range check in row is a plain if statement followed by code that is only reached when the check passes.

Some surrounding pieces have to change as well. The new code needs imports of TextView and ViewGroup next to the existing android imports, and of ArrayList and List next to BooleanSupplier. The class comment lists what the helpers cover, so I extend it to mention list rows. I also rewrite the comment on clickRow(rv, position), because it now scrolls as well. The private helpers go at the end of the class after waitFor, where they stay out of the way of the public ones.

Nothing that callers pass today changes meaning. The existing clickRow still clicks the same view for a row that fits in the first layout, and it still idles the main looper through click afterwards. next, storage, place, title, toast, idle and waitFor are left as they are.

A test of these helpers should pin down a few things. It needs a screen with a list longer than the laid-out area, where clicking its last position by number opens the same screen as clicking that row by its text. rows should return as many entries as the adapter has items. An out-of-range position should fail with the count in the message rather than a NullPointerException. clickRow with a text no row shows should fail with a message that lists the rows.

@@ -12,7 +12,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: the app's start, screens it opens, waiting for background work. */
+/** Helpers shared by the tests: the app's start, screens it opens, rows of their lists, waiting for background work. */
 public final class TestUtil {
 
     /** Starts the app (MainActivity) and opens the tab with this id. */
@@ -44,11 +48,47 @@
         idle();
     }
 
-    /** Clicks the row at this position of a list. */
+    /** Clicks the row at this position of a list, scrolling the list to it first if it lies out of view. */
     public static void clickRow(RecyclerView rv, int position) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 4000);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        click(row(rv, position));
+    }
+
+    /** Clicks the first row of a list that shows exactly this text in one of its text views. */
+    public static void clickRow(RecyclerView rv, String text) {
+        int count = count(rv);
+        for (int position = 0; position < count; position++) {
+            View row = row(rv, position);
+            if (texts(row).contains(text)) {
+                click(row);
+                return;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + rows(rv));
+    }
+
+    /** The texts each row of a list shows, in list order; the texts of one row are joined by " | ". */
+    public static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        int count = count(rv);
+        for (int position = 0; position < count; position++) {
+            rows.add(String.join(" | ", texts(row(rv, position))));
+        }
+        return rows;
+    }
+
+    /** The item view at this position of a list, laid out; scrolls the list to it if it lies out of view. */
+    public static View row(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) fail("row " + position + " asked of a list of " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The screen that `from` started last, checked to be of this type, brought up. */
@@ -103,4 +143,30 @@
         }
         fail("timed out");
     }
+
+    private static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 4000);
+    }
+
+    /** The non-empty texts of the visible text views in this view and under it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
